Long file names in the list are shortened to "begin...end" by update, but the complete text is then gone: the label keeps only the shortened form. When update runs again after the list gets wider, a name that would now fit stays shortened, and a slightly wider list can even produce runs of extra dots, because the already shortened text is cut a second time. Repeated updates should always work from the complete name, showing it in full again whenever it fits. Callers should also be able to ask a row for its complete name, for example to show or use it after a click.

Today makeListe builds each row with a UILabel whose text is the entry with subPhat and every ".prefab" removed. update measures the row, sets the label width as a percentage of the list, estimates maxChar from the label width and the font size, and when textLabel.getText().length() is greater than maxChar it overwrites the label with sBegin + "..." + sEnde. The only copy of the name that survives is the label's own text, so once update has shortened it, the original name no longer exists anywhere in this class.

That matters because update is meant to run more than once. It is called at least twice on the same list, and a list whose size changes needs another pass to fit the labels again. Every later pass reads the label's current text, which is the shortened one, and treats it as if it were the name.

With the same maxChar the second pass happens to be harmless. A 100 character name and maxChar 66 give splitBegin 20 and splitEnde 46, and the label becomes 20 characters, "...", 46 characters, 69 in total. A second pass with maxChar 66 sees 69 > 66 and cuts again, but the first 20 and the last 46 characters of the shortened text are exactly the parts it kept, so nothing changes. With a smaller maxChar the result is also the same as cutting the original, because both parts still come from inside the kept ends.

A larger maxChar breaks this. If the list becomes wide enough for maxChar 120, the 69 character text is shorter than 120, so nothing happens and the label keeps showing the shortened name, although the full 100 characters would now fit. With maxChar 90 the full name would become 28 + "..." + 62 characters, but the label stays at 69 and wastes the space. With maxChar 68 it gets worse: 69 > 68, splitBegin is 20 and splitEnde 48, and the last 48 characters of the shortened text are two of the three dots plus the 46 end characters, so the result is the 20 begin characters followed by five dots and the end. The name is corrupted instead of fitted.

The fix is to remember the complete label text per row when makeListe creates it and to let update always work from that. I keep a static map from UILabel to the complete text, filled in makeListe right after the label is built, from the same string that is handed to the UILabel constructor. update looks the label up with getOrDefault and falls back to the label's current text, so a list with labels that makeListe did not build behaves as before.

In update the shortening logic itself stays exactly as it is: the same splitBegin and splitEnde, the same substring calls, only fed with the complete text. Instead of writing the label only inside the branch, I compute the text that should be shown, which is the complete text or its shortened form, and set it on the label when it differs from what the label shows now. That one comparison gives both behaviours I want: a name that fits again is restored in full, and a label whose text is already right is not touched. For the 100 character name, maxChar 120 now restores all 100 characters, maxChar 90 gives 28 + "..." + 62, and maxChar 68 gives 20 + "..." + 48 taken from the real name, with no doubled dots. The first call on fresh rows gives the same result as today, because the complete text and the label text are still equal then.

The debug line in update prints the text length; it should print the length of the complete text, since that is the length the decision is based on now. The comment that the end index is never negative still holds, because the branch still only runs when the text being cut is longer than maxChar.

Where to keep the text was a choice. The list itself has setMyAttribut, used in create for the folder images, but nothing here reads attributes back, and the rows are plain UIElement objects. A static map fits the way this class already keeps its state, like fileList and borderListe. I use a WeakHashMap so that rows removed without going through makeListe do not keep their labels alive forever. Rows removed by makeListe are cleaned up explicitly: before removeListeAll runs, makeListe walks the old rows from getListe and drops their label, child 1, from the map, guarding with the child count so that a row with fewer children does not throw.

Keying by label rather than by row keeps update simple, since it already holds the UILabel, and it relies on the same child order update already reads by index: icon at 0, label at 1, symbol at 2. Because the map is static it is shared by all lists, like the other static fields, but each entry belongs to exactly one label object, so two players' lists do not disturb each other's texts; clearing in makeListe removes only the rows of the list being rebuilt.

For callers I add a small public accessor that takes a row and returns the complete text of its label, or null when the row has no label at index 1 or was not built by makeListe, or has since been removed. That lets click handling work with the full name even when the label shows "begin...end". It returns the label's text, which is the entry with subPhat and ".prefab" removed, not the raw entry, and the javadoc says so.

Nothing else changes for callers. create, makeListeFromFile, makeListeFromFileO and makeListe keep their signatures, update keeps its signature and its two refreshes, and the rows, widths and sizes are built as before. The header comment and the update javadoc describe the shortening, so both get a sentence about working from the complete text and restoring it.

Edge cases: if maxChar is 0 or negative, both parts are still 0 and the label shows only "...", as before, but a later pass with more room brings the name back. An empty name is never longer than maxChar unless maxChar is negative, in which case the branch produces "..." just as today. Labels are compared with equals on strings before setText, so an unchanged label costs nothing.

A test should build a list with one long entry, run update with a narrow size, then with a wide one, and check that the label shows the complete name again; and with a width giving maxChar one less than the shortened length, check that the result has exactly three dots and matches the name's real beginning and end. The accessor should return the complete name both before and after shortening, and null for rows of a list that makeListe has rebuilt since.

@@ -4,7 +4,9 @@
  * border and the default file image in static fields that makeListe reads. makeListeFromFile and
  * makeListeFromFileO turn File objects into paths relative to a base folder and pass them to
  * makeListe, which rebuilds every row. update then measures the laid-out list, narrows each label
- * and shortens label text that would not fit.
+ * and shortens label text that would not fit. Each row remembers its complete label text, so
+ * repeated calls of update always shorten from the complete text and show it in full again once it
+ * fits; getFullText returns that complete text for a row.
  */
 package de.selrador.gui;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.assets.TextureAsset;
@@ -69,6 +73,13 @@
     private static List<File> fileList;
 
     /**
+     * Complete label text of every row that makeListe built, keyed by the row's label. update
+     * shortens from this text instead of the label's current text, and makeListe drops the entries
+     * of the rows it removes. Weak keys let rows removed elsewhere be collected.
+     */
+    private static final Map<UILabel, String> fullTexts = new WeakHashMap<>();
+
+    /**
      * Creates the list and sets the static state the other methods depend on; the framed look,
      * scroll arrows and folder images are added only when the ToolsAPI plugin is present.
      */
@@ -162,7 +173,9 @@
 
     /**
      * Fits each row's label to the space its icon and symbol leave and shortens the text when it
-     * is still too long; call it after makeListe once the list has a size.
+     * is still too long; call it after makeListe once the list has a size. It may be called again
+     * after the size changes: the text is always shortened from the complete text, and shown in
+     * full again when it fits.
      */
     static void update(Player player, UIListe liste, boolean debug, boolean debugSub) {
 
@@ -208,10 +221,16 @@
             int maxChar = (int) (labelBreite / fontFac);
 
 
-            if (debug) System.out.println("UIFileList Text Lengen: " + labelBreite + " \t" + (100f - pSize) + " \tFont Fac[" + fontFac + "] " + maxChar + " " + textLabel.getText().length());
+            // Works from the complete text that makeListe gave the row, not from what an earlier
+            // call left in the label, so a shortened text is never cut a second time. Labels that
+            // makeListe did not build keep using their current text.
+            String sText = fullTexts.getOrDefault(textLabel, textLabel.getText());
+
+            if (debug) System.out.println("UIFileList Text Lengen: " + labelBreite + " \t" + (100f - pSize) + " \tFont Fac[" + fontFac + "] " + maxChar + " " + sText.length());
 
             // Shorten text that does not fit into "begin...end"
-            if (textLabel.getText().length() > maxChar) {
+            String sShown = sText;
+            if (sText.length() > maxChar) {
 
                 // Keeps about a third of maxChar from the start and the rest from the end. For
                 // maxChar 66 that is 20 + 46 characters around "...", or 69 in total. When maxChar
@@ -219,19 +238,34 @@
                 int splitBegin = Math.max(0, (maxChar / 3) - 2);
                 int splitEnde = Math.max(0, maxChar - splitBegin);
 
-                String sText = textLabel.getText();
-
                 String sBegin = sText.substring(0, splitBegin);
                 // Text longer than maxChar is always at least splitEnde characters long, so this
                 // start index is never negative.
                 String sEnde = sText.substring(sText.length() - splitEnde, sText.length());
-                textLabel.setText(sBegin + "..." + sEnde);
+                sShown = sBegin + "..." + sEnde;
             }
+
+            // Text that fits again, for example after the list became wider, gets its complete
+            // form back; the label is only touched when the shown text really changes.
+            if (!sShown.equals(textLabel.getText()))
+                textLabel.setText(sShown);
         });
 
         // A second refresh applies the new label widths and texts to the layout.
         liste.updateListe();
         liste.updateStyle();
+    }
+
+
+    /**
+     * Returns the complete label text of a row built by makeListe, even while update shows it
+     * shortened. This is the entry with subPhat and ".prefab" removed, as the label shows it.
+     * Returns null for rows without a label at position 1, rows not built by makeListe, and rows
+     * that a later makeListe has removed.
+     */
+    public static String getFullText(UIElement row) {
+        if (row.getChilds().size() < 2) return null;
+        return fullTexts.get(row.getChilds().get(1));
     }
 
 
@@ -285,6 +319,10 @@
      */
     public static void makeListe(UIListe uiListe, String[] einträge, String subPhat) {
 
+        // Forgets the complete texts of the rows that are about to be removed.
+        uiListe.getListe().forEach(row -> {
+            if (row.getChilds().size() > 1) fullTexts.remove(row.getChilds().get(1));
+        });
         uiListe.removeListeAll();
         uiListe.getCanvas().removeAllChilds();
         // Resets the height to 60 percent, the size create gives the list.
@@ -410,9 +448,12 @@
 
             // The label removes subPhat again and every ".prefab", so prefab entries show without
             // their extension.
-            UILabel textEintrag = new UILabel(eintrag
+            String sName = eintrag
                     .replace(subPhat, "")
-                    .replace(".prefab", ""));
+                    .replace(".prefab", "");
+            UILabel textEintrag = new UILabel(sName);
+            // Remembered so that update can shorten from, and restore, the complete text.
+            fullTexts.put(textEintrag, sName);
             // With no wrapping and no grow or shrink, the label's width is decided only by the
             // percentage that update sets.
             textEintrag.style.maxWidth.set(StyleKeyword.Null);
